The feedback and tracker send paths each spell out the same rule for turning a form result into a success or failure call on the listener. State that rule once so the two cannot drift apart. Listeners must receive exactly what they get today.

Both send paths end the same way when no log upload follows. With a listener present, they compare result.failCode with "A00000", call sendReportFailed with the code and an empty string on a mismatch, and otherwise call sendReportSuccess. The only real difference is the second success argument: feedback passes result.detail, while the tracker always passes an empty string, as its comment says. Because the success code and the shape of the failure call are written out twice, a change to one ending can easily miss the other.

I want one small private method that takes the result, the detail to hand over and the listener, and makes that decision. The detail has to be a parameter. If the method read result.detail itself, tracker listeners would start receiving whatever that field holds. Routing through the notify methods is not an option either: the comment above the feedback ending says they post to the main looper, whereas this path calls the listener synchronously, and that timing should stay.

I leave the listener null check in each caller rather than moving it into the shared method. The feedback call evaluates result.detail as an argument, so with the check inside, the result would be dereferenced even when nobody is listening. Today it is not touched at that point without a listener, and keeping the guard outside preserves that. The method can be static, since it uses nothing from the sender.

Take a result with failCode "A00000", message "m1", detail "d1" and data "x". Feedback listeners get sendReportSuccess("m1", "d1", "x") and tracker listeners get sendReportSuccess("m1", "", "x"), both before and after. With failCode "E1", both get sendReportFailed("E1", "") either way, and the detail is ignored. A test should pin down those four outcomes, above all the empty tracker detail, and also that a null listener is still accepted on both paths.

@@ -274,12 +274,17 @@
         // On this path the listener is called synchronously on the calling thread, unlike the
         // notify methods, which post to the main looper.
         if (listener != null) {
-            if (!result.failCode.equals("A00000")) {
-                listener.sendReportFailed(result.failCode, "");
-                return;
-            }
-            listener.sendReportSuccess(result.message, result.detail, result.data);
-        }
+            deliverFormResult(result, result.detail, listener);
+        }
+    }
+
+    // Calls the listener on the calling thread; detail is passed on only if the form succeeded.
+    private static void deliverFormResult(UploadResult result, String detail, IFeedbackResultListener listener) {
+        if (!result.failCode.equals("A00000")) {
+            listener.sendReportFailed(result.failCode, "");
+            return;
+        }
+        listener.sendReportSuccess(result.message, detail, result.data);
     }
 
     void notifyFeedbackSuccess(final String feedbackId, final String extraInfo, final String requestInfo,
@@ -416,12 +421,8 @@
         }
         android.util.Log.v("LogRecordSender", "responseEntity getFailCode() = " + result.failCode);
         if (listener != null) {
-            if (!result.failCode.equals("A00000")) {
-                listener.sendReportFailed(result.failCode, "");
-                return;
-            }
             // Unlike the feedback path, the success detail passed here is always an empty string.
-            listener.sendReportSuccess(result.message, "", result.data);
+            deliverFormResult(result, "", listener);
         }
     }
 
